When the favourites screen fails to load, the log does not say why. A failed request leaves no trace at all. When the server answers "0", the explanation in its reply is read and then dropped, and any other status passes in silence. Because the screen fetches on every resume, it is also unclear which request a reply belongs to.

Please make every fetch traceable in the log under one tag: when it started, how long it took, how it ended and what the grid is left showing. What the user sees must not change.

The fetch in this screen has several possible endings, and today most of them leave little to go on. The onError callback has an empty body, so a timeout or a lost connection looks exactly like a request that was never sent. The branch for "0" builds a JSONObject, calls getString("return_data") and throws the result away. A status that is neither "1" nor "0" falls off the end of the if chain without a word. In all of these cases the user is left with an empty or stale grid, and whoever investigates has only the raw response line, if a reply came at all, to tell the cases apart.

There is some logging already. The member id is logged before the request goes out, and the raw response is logged when one arrives, each under its own tag. That helps when a reply does come back, but it says nothing about which request the reply answers or what the screen did with it. I leave both lines as they are, since someone may filter on those tags, and put the new lines under a single tag named after the class.

The second difficulty is the resume behaviour. The comment in onResume says the grid is refreshed on every resume, so a user who moves quickly between this screen and another can have two requests under way at once. Nothing guarantees that they finish in the order they started, and the later reply simply wins. Without an identity per request the log cannot reveal that. I therefore number the requests with a counter on the activity and capture the number in a final local next to the start time, so that the callback still holds its own values when it runs.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a request that may straddle a screen lock. It costs one platform import.

Each ending needs the same opening words, so I build them in one small method: the request number, the elapsed milliseconds and, if a newer request has started since, the number of that one. A second small method says what the grid holds, because "failed" means something different to a user looking at a blank screen than to one looking at six items from before. The alternative is to spell these out in each branch, but the wording would soon drift apart and the log would become harder to search.

Take a connection failure on the first visit, where the exception is an UnknownHostException. Under the present lines onError receives it and does nothing, so the log is silent. Under the new lines, if 25 milliseconds have passed, there is a warning that reads "favourites request #1 after 25 ms failed: " followed by the exception's own text and then ", grid has no data yet". I put the exception into the message as well as passing it as the throwable, because the platform's Log deliberately omits the stack trace for an unknown host. Passing it only as the throwable would lose the cause in the commonest offline case.

Now take a second fetch whose reply is judged "0" with return_data set to "no goods", while the grid still shows six items. At present the text "no goods" is extracted and forgotten, and only the raw response line remains. With the change, and 340 milliseconds elapsed, the log says "favourites request #2 after 340 ms: status 0 (no goods), grid keeps 6 items from an earlier reply". If return_data cannot be read, the existing catch still handles it, but the exception goes to the log with the request number attached instead of through printStackTrace, where nothing ties it to a fetch.

A null status deserves care. The code asserts that judge is not null, but assertions are normally off on a device, so the next line would fail with a NullPointerException on judge.equals. I do not want to alter that outcome here, because deciding how the screen should recover is a separate question. I only write an error line just before the assertion, so the crash that follows has an explanation directly above it.

On success I log the number of items received, and a warning when return_data is absent and the list comes back null. That check sits before the adapter is built, since handing a null list to CollectionAdapter probably fails at once, and a line placed after setAdapter would then never be written. The list and the adapter are still replaced exactly as they are now, whichever of the two lines is logged.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, because onResponse already sets the adapter on the grid directly, and onResume runs there too. The count belongs to the activity instance, so it begins again at 1 when the screen is recreated, for example after a rotation. I accept that: the timestamps in the log separate the instances well enough, and a static counter would add shared state for little gain.

Nothing changes for the rest of the program. The screen is opened from MineFragment with a plain intent and no extras, and an existing Robolectric test builds and sets up the activity. Both keep working, because the public methods and the layout are untouched. The additions are private members and log calls, and the request parameters remain as they were.

A test that captures the log should pin down one line per ending: a failure naming its exception, a "0" carrying its return_data text, a "0" whose return_data is missing, an unknown status, and a success with its count. I would also cover two overlapping requests where the first reply arrives last, and check that its line mentions request #2 as started since. Durations should be matched loosely, because only their presence matters.

@@ -8,6 +8,7 @@
 package com.zalmelor.gjegou.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,14 @@
  */
 public class CollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "CollectionActivity";
+
+    /**
+     * Number of fetches this screen has started. Each fetch keeps its own number, so that its log
+     * lines can be told apart from those of another fetch started by a later resume.
+     */
+    private int requestCount = 0;
+
     private RelativeLayout mRlBack;
     private GridView mLvCollection;
     /**
@@ -104,6 +113,11 @@
         map.put("user_id", memberId);
         Log.i("memberId",memberId);
 
+        // Captured by the callback below, which may run after a later fetch has been started.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "favourites request #" + requestId + " started");
+
         OkHttpUtils
                 .post()
                 .url(Command.TestUrl)
@@ -112,7 +126,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, describeRequest(requestId, startedAt) + " failed: " + e + ", "
+                                + describeGrid(), e);
                     }
 
                     @Override
@@ -120,24 +137,65 @@
                         Log.i("collectionResponse", response);
 
                         String judge = Tools.judge(response, CollectionActivity.this);
+                        String request = describeRequest(requestId, startedAt);
+                        if (judge == null) {
+                            Log.e(TAG, request + ": reply has no readable status, "
+                                    + describeGrid());
+                        }
                         assert judge != null;
                         // On "1", the whole reply is parsed with GsonImplement, and the grid gets
                         // a new adapter over return_data, replacing the previous one.
                         if (judge.equals("1")) {
                             CollectionBean data = GsonImplement.get().toObject(response, CollectionBean.class);
                             list = data.getReturn_data();
+                            if (list == null) {
+                                Log.w(TAG, request + ": status 1, but return_data is missing");
+                            } else {
+                                Log.i(TAG, request + ": status 1, " + list.size() + " items received");
+                            }
                             CollectionAdapter adapter = new CollectionAdapter(list);
                             mLvCollection.setAdapter(adapter);
                         } else if (judge.equals("0")) {
+                            // On "0", return_data holds a text instead of the list.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                jsonObject.getString("return_data");
+                                String reason = jsonObject.getString("return_data");
+                                Log.w(TAG, request + ": status 0 (" + reason + "), "
+                                        + describeGrid());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, request + ": status 0 without a readable return_data, "
+                                        + describeGrid(), e);
                             }
+                        } else {
+                            Log.w(TAG, request + ": unexpected status " + judge + ", "
+                                    + describeGrid());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the opening words of every log line about the end of a fetch: its number, the time
+     * since it was started and, if there is one, the number of the latest fetch started after it.
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "favourites request #" + requestId + " after " + elapsed + " ms";
+        if (requestId != requestCount) {
+            text += " (request #" + requestCount + " started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Says what the user is left looking at when a fetch brings no new list.
+     */
+    private String describeGrid() {
+        if (mLvCollection.getAdapter() == null) {
+            return "grid has no data yet";
+        }
+        return "grid keeps " + mLvCollection.getAdapter().getCount()
+                + " items from an earlier reply";
     }
 
     @Override
